Starting an action costs more than it should when the step title comes from the calling method's name. The whole call stack is captured to read one method name, so the cost grows with the depth of the running script. The OnBeforeStartAction hook also runs twice for each of these starts, doubling whatever work a subclass puts there. Reading the name should not depend on stack depth, and the hook should run exactly once per action start. Step titles must stay the same, including the fallback title used when an action fails without one.

The two short onStartAction overloads, the one taking only a Class and the one taking a Class and an Object array, are conveniences for action methods. The action method passes its class, and the overload works out the method name itself by looking at the stack. Every action started through them pays for that lookup before any useful work is done, so this is a path worth making cheap.

The first cost is Thread.currentThread().getStackTrace()[2].getMethodName(). That call builds an array with one StackTraceElement for every frame on the thread, from the current method down to the thread's entry point, and then the code keeps a single string from the third element. A script that runs inside a runner and a few layers of helpers can easily sit dozens of frames deep, and all of those elements are thrown away.

The second cost is the hook. Both short overloads call OnBeforeStartAction() on their first line and then delegate to the overload that takes a class, a method name and an Object array. That overload also begins with OnBeforeStartAction(). The comment beside the delegation says as much: the hook runs twice for this entry point. In this class the hook is empty, but it exists to be overridden, and DOMTestObject does override it, so the repeat is real work for at least that family of objects.

For the name I want something that can stop early. StackWalker does this: its walk method hands a lazy stream of frames to a function, and the frames beyond what the function consumes do not have to be turned into objects. The walker fetches frames in small batches, so it may touch a few more than the one I need, but that number is bounded and does not follow the depth of the script.

Creating a Throwable and asking it for its stack trace looks like a lighter variant of the present call, but it still materialises the full array, so it moves the cost without removing it. Asking every action method to pass its own name would avoid the stack entirely, and the longer overload already allows that, but it means touching every caller and trusting hand-written strings to follow renames. Keeping the signatures and making the lookup cheap is the better trade.

The offset needs care. In a stack trace, index 0 is getStackTrace, index 1 is the method in this class and index 2 is its caller. A walk starts at the method that calls walk. If I put the walk in a private helper, the first frame is the helper, the second is the method in this class and the third is the caller. Skipping two frames therefore lands on the same method as before, provided the helper is always called directly and never through another layer. I write that condition in its comment.

There is one difference between the two mechanisms that could change a title. By default StackWalker leaves out reflection frames, while a stack trace contains them. If an overload is itself invoked reflectively, today's third element is a reflection method, and a default walker would name something further down. I don't think anyone depends on that, but titles are meant to stay as they are, so I ask for the SHOW_REFLECT_FRAMES option. The walker is safe to share between threads, so one static instance is enough.

For the hook, the simplest correct step is to stop calling it in the two short overloads and let the longer overload they delegate to do it. The alternative is to keep the early call and set m_title directly from the short overloads. That would bypass the longer overload, which is protected, so a subclass that overrides it would suddenly stop seeing these starts. Leaving the delegation in place keeps that route intact.

The order shifts slightly as a result. Today the first hook call happens before the stack is read; afterwards the name is read first and the hook runs next. The name depends only on who called, so the hook cannot affect it. The title is still generated after the hook, which matters if an override replaces the test object: generateTitle still receives the current m_testObjectInfo. If the hook throws, the exception still leaves onStartAction before a new title is set.

Take an action method named click that calls onStartAction(clazz) with sixty frames beneath it. Under the present lines the hook runs, an array of more than sixty elements is built, its third element yields "click", the hook runs again, and the title is generated with null parameters. Under the new lines the walk skips the helper and onStartAction, reads "click", the hook runs once, and generateTitle gets the same class, name and null parameters.

The failure methods use the same expression as a fallback. When onActionFail is called from setText and m_title is null, the title becomes "setText" today, and it does so through the helper too. When m_title already holds something such as "Click button", neither version looks at the stack at all. This path is rarely the expensive one, but leaving two ways of counting frames in one class invites mistakes, so both failure methods use the helper. In the variant that reports to OLT, the try block still adds no frame.

StackWalker needs Java 9 or later, and that is the one external condition here. The source level this project builds with, and the runtime the scripts execute on, have to be checked before this goes in. I would not hide the requirement behind reflection with a fallback to the old call: that would add more machinery than the lookup itself, and the slow path would remain on exactly the runtimes where nobody would notice it.

The visible change for subclasses is the hook count. An override that counts actions, or that happened to rely on the second run, would see one call where it saw two. I consider the single call to be what the hook's description already promises, since it speaks of a trigger before starting an action, but the override in DOMTestObject should be read once to confirm that it is satisfied by one run. I also state the single run in the hook's own comment, so that a later overload does not bring the repeat back.

Tests should use a small subclass with an overridden hook that increments a counter. Starting an action through each short overload should leave the counter at one and produce the same title as the longer overload given the method's name explicitly. Two further cases should call each failure method on a fresh object and expect the title to be the calling method's name. Running one of the short overloads from a deliberately deep recursion guards the frame offset; I would leave timing out of the assertions, since it would only make them fragile.

@@ -37,6 +37,34 @@
      */
     private final FunctionalTestResult m_stepResult;
     private Integer m_recid;
+    /**
+     * Reads the name of the method that titles a step. Unlike a stack trace, a walk can stop at
+     * the frame it needs, so its cost does not grow with the call depth of the script.
+     * SHOW_REFLECT_FRAMES keeps the reflection frames that a stack trace also contains, so both
+     * count frames in the same way.
+     */
+    private static final StackWalker STACK_WALKER =
+            StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
+    /**
+     * The frames above the wanted one: getCallingMethodName itself and the method of this class
+     * that called it.
+     */
+    private static final int FRAMES_TO_SKIP = 2;
+
+    /**
+     * Get the name of the method that called the method which calls this helper. For example, when
+     * the action method click calls onStartAction, and onStartAction calls this helper, the result
+     * is "click". It must be called directly from the method whose caller is wanted; any layer in
+     * between shifts the result by one frame.
+     * @return The name of the calling method
+     */
+    private static String getCallingMethodName() {
+        return STACK_WALKER.walk(frames -> frames
+                .skip(FRAMES_TO_SKIP)
+                .map(StackWalker.StackFrame::getMethodName)
+                .findFirst()
+                .get());
+    }
 
     /**
      * The extending class defines the bundleID
@@ -113,13 +141,12 @@
      * Starts an action and generates the step title from the calling method's name
      */
     protected void onStartAction(Class clazz) {
-        OnBeforeStartAction();
-        // Stack index 0 is getStackTrace and 1 is this method, so 2 is the action method that
-        // called onStartAction. Calling this overload through a helper records the helper's name
-        // instead.
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // This is the action method that called onStartAction. Calling this overload through a
+        // helper records the helper's name instead.
+        String methodName = getCallingMethodName();
         // The cast selects the Object[] overload rather than the Argument varargs one. That
-        // overload also calls OnBeforeStartAction, so the hook runs twice for this entry point.
+        // overload calls OnBeforeStartAction, so it is not called here as well: an override may
+        // be costly and has to run only once for each action.
         this.onStartAction(clazz, methodName, (Object[])null);
     }
 
@@ -129,10 +156,9 @@
      * @param param In many cases we need to pass the parameter used in the method
      */
     protected void onStartAction(Class clazz, Object[] param) {
-        OnBeforeStartAction();
         // Same stack-depth rule as the one-argument overload: call it directly from the action
-        // method whose name titles the step. The delegated call runs the hook a second time.
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // method whose name titles the step. The hook is again left to the delegated call.
+        String methodName = getCallingMethodName();
         this.onStartAction(clazz, methodName, param);
     }
     
@@ -143,6 +169,8 @@
      * @param param 
      */
     protected void onStartAction(Class clazz, String methodName, Object[] param) {
+        // The overloads that look up the calling method's name delegate here and rely on this
+        // call to run the hook for them.
         OnBeforeStartAction();
         this.m_title = StepResultCreateUtility.generateTitle(clazz, getBundleID(), methodName, m_testObjectInfo, param);
     }
@@ -150,6 +178,8 @@
     /**
      * A trigger function that is automatically in every object before starting any action
      * Does nothing, but can be overwritten to do any other work required.
+     * It runs once for each action started, whichever onStartAction overload is used, and always
+     * before the step title is generated.
      */
     protected void OnBeforeStartAction() {
     }
@@ -197,9 +227,10 @@
 
     protected void onActionFail(Exception exception) throws AbstractScriptException {
         // The fallback applies only when no onStartAction has ever run on this object, because
-        // m_title is never reset. Index 2 then names the method that called onActionFail.
+        // m_title is never reset. The title is then the name of the method that called
+        // onActionFail.
         if (m_title == null) {
-            m_title = Thread.currentThread().getStackTrace()[2].getMethodName();
+            m_title = getCallingMethodName();
         }
         StepResultCreateUtility.updateStepResult(m_stepResult, m_testObjectInfo, m_title, null);
         // A screenshot is attached using the handler's getVUser value before dispatch. The
@@ -211,9 +242,9 @@
     protected void onActionFailAndSendOLTReport(Exception exception) throws AbstractScriptException {
         try {
             if (m_title == null) {
-                // A try block adds no stack frame, so index 2 still names the method that called
+                // A try block adds no stack frame, so this still names the method that called
                 // this one.
-                m_title = Thread.currentThread().getStackTrace()[2].getMethodName();
+                m_title = getCallingMethodName();
             }
             StepResultCreateUtility.updateStepResult(m_stepResult, m_testObjectInfo, m_title, null);
             StepResultCreateUtility.updateFailedResultWithScreenShot(m_stepResult, m_handler.getVUser());
